A media controller that connects while the available commands are briefly different from the last published set can stay stuck with those commands after they change back, so buttons such as seek stay missing or wrong. Every connected controller should end up with the current commands at the next update.

There are two ways a controller receives its commands. When it connects, onConnect gives it whatever adapter.availableCommands returns at that moment. Afterwards, update compares the current set with previous and returns early when they are equal. The early return assumes that every controller already holds previous, but a controller that has just connected may hold something else, because onConnect never compares its grant with that field.

Suppose the last published set is play, pause and seek, and the available set shrinks to play and pause before any update runs. A controller connecting then is granted play and pause. If seek is back by the time update runs, current equals previous, the method returns, and the new controller keeps play and pause until the set changes to something different. With the new lines, the grant differs from previous, so previous becomes null, the same update no longer matches, and play, pause and seek are published to everyone. If the grant equals previous, nothing is cleared and an unchanged update is still skipped.

I considered granting previous instead of the live set, but that would hand out a set already known to be stale, and the session probably also reads the adapter's own commands on connecting, so the two could still disagree. Calling update from onConnect would run a full notification in the middle of a connection. Tracking a set per controller would need cleanup on disconnect. Clearing previous reuses the meaning null already has, which is to publish next time. The cost is one redundant push to controllers that were already correct.

The coordinator calls update as it collects playbackState, so the correction arrives with the next emission or direct call, not at the instant the commands change back. The comment on previous has to mention the second way it becomes null. A test should publish one set, connect a controller under another, restore the first and call update, then check that the controller receives the first set. A companion case should connect under the published set and check that an unchanged update still pushes nothing. The connection and the update probably run on the same application thread, so I add no locking, though that is worth checking.

@@ -24,8 +24,9 @@
     coordinator: PlaybackCoordinator
 ) {
     /**
-     * Last command set pushed to controllers; it is null until the first update, so that call
-     * always publishes.
+     * Last command set pushed to controllers, as long as every connected controller holds it. It
+     * is null until the first update, and again after a controller connects with a different set,
+     * so the next update always publishes.
      */
     private var previous: Player.Commands? = null
     private val adapter = SessionPlayerAdapter(
@@ -51,7 +52,12 @@
                 return if (controller.isTrusted || controller.packageName == context.packageName) {
                     // Grants no custom session commands, only the adapter's current player
                     // commands.
-                    MediaSession.ConnectionResult.accept(SessionCommands.EMPTY, adapter.availableCommands)
+                    val granted = adapter.availableCommands
+                    // The commands may have moved since the last push and may move back before the
+                    // next update, which would then skip this controller and leave it with the
+                    // set granted here.
+                    if (granted != previous) previous = null
+                    MediaSession.ConnectionResult.accept(SessionCommands.EMPTY, granted)
                 } else {
                     MediaSession.ConnectionResult.reject()
                 }
@@ -72,7 +78,8 @@
     fun update() {
         val current = adapter.availableCommands
         // Skips the adapter notification and the per-controller push when the command set is
-        // unchanged.
+        // unchanged and every controller already holds it. A controller that connected with
+        // another set has cleared previous, so nothing is skipped then.
         if (current == previous) return
         previous = current
         adapter.commandsChanged()
